In the topic contributor row, a message without a picture, link picture or original video shows only its body. If someone shares a song or a link that has no cover and writes nothing, the row comes out blank, and even with a body nothing says that it is a share. Rows with a cover already show a media badge and fall back to the title. Coverless rows should do the same, with the text limited to three lines when a badge is shown. Plain text rows and rows with a cover should look as they do today.

bindMessage splits on one condition. When hasPic, hasLinkPic and hasOriginalVideo are all false, the row takes the text-only branch, and everything else takes the cover branch. The condition asks only whether there is something to use as a cover. The text-only branch, however, treats a negative answer as if the message had nothing but text. Those are different questions, because a message can carry audio or a link URL without any picture.

The consequence is visible in two statements of the text-only branch. It sets the text to message.content with newlines replaced, and never looks at link info. It also sets groupView.isVisible to false without checking anything. The rules that pick a badge word and fall back to a title exist only in the cover branch, so a coverless share never reaches them.

Take a message with an empty body, no audio or video, a link URL, and link info whose title is "Spring playlist", but no link picture. Under the present lines textA receives an empty string and the badge is hidden, so the row is a bordered frame with nothing in it. With the change, the badge reads "分享链接" and textA shows "Spring playlist", limited to three lines. The reader can tell what the row is before tapping it.

The smallest fix would be to copy the badge chain and the title fallback into the text-only branch. I don't want that, because the order of the badge checks is a rule in its own right: audio, then video, then link URL, then a GIF as first picture. Two copies of that chain would sooner or later disagree. I would rather decide the badge and the caption once, before the branch, and let each branch deal only with layout.

Another option is to widen the condition so that coverless shares go through the cover branch. That branch handles an empty cover URL with a placeholder, so it would work mechanically. But it would replace the bordered frame with a placeholder icon and cut the text to a single line, which is worse for a share whose author wrote a long comment. The frame with several lines is the better layout when there is no image, so the condition stays as it is.

So I use three small private functions. badgeOf returns the word and icon pair or null, using the existing chain in its existing order. bindBadge applies that pair to groupView, textB and imageB. captionOf returns the flattened body or the fallback title. bindMessage calls them right after it takes the binding, and both branches then read the same caption value.

The GIF check is safe to run for every message. It evaluates hasPic before it touches pictures.first(), so a message without pictures never indexes an empty list. In the text-only branch hasPic is false by definition, which means that the GIF badge cannot appear there. The video check can still match, because hasVideo and hasOriginalVideo are separate calls. If they differ for some message, a video badge on a coverless row is the correct outcome.

Reused rows need care, since a row may be bound to a share first and to plain text afterwards. bindBadge therefore always assigns groupView.isVisible from whether the badge is null, and it does so on every bind, whichever branch follows. When the badge is null it leaves textB and imageB alone, which is what the cover branch does today for a message without a badge. The text-only branch no longer needs its own statement that hides groupView.

The line limit is the one layout decision I have to add. The text-only branch allows four lines and centres textA vertically, so a badge in the same row has less free space around it. I lower the limit to three when there is a badge and keep four when there is none. Three is a judgement. The exact position of groupView comes from the layout resource, so I still have to check on a device that three full lines stay clear of it.

The fallback itself keeps its meaning. A non-empty body wins, with newlines turned into spaces. If the body is empty and there is link info, the audio title is preferred over the link title, and linkInfo.source stands in when the chosen title is empty. Without link info the caption is an empty string. A message with an empty body, no link info and no badge therefore still gives an empty row, because there is nothing to show for it.

One detail deserves more tolerance than the present code has. The text-only branch has never read the titles or the source, so a null there cannot hurt it today. Calling isEmpty directly on a null title would turn a blank row into a crash if the model lets a null through. I use isNullOrEmpty for the title and orEmpty for the source. Rows with a cover gain the same tolerance, and their title is now read only when the body is empty. For non-null values the displayed text is identical.

For rows with a cover I want no visible difference. Consider a message with one picture, audio, a link URL and the body "a\nb". Today its badge is "分享音乐", because audio is tested before the link URL, and its caption is "a b" on one line. Afterwards badgeOf matches audio first as well, captionOf returns "a b", and the cover branch still sets maxLines to 1. Only the place where those values are computed differs.

Some surrounding pieces have to follow. The SetTextI18n suppression belongs where the label is concatenated, so it moves to bindBadge, and bindMessage no longer needs it. The header comment says that only rows with a cover have a badge and that a coverless body gets four lines, and both statements become false. The comment about newlines in the text-only branch also mentions four lines. The signature of bindMessage stays the same, and ContributorItemBinding only looks the view up by id, so nothing outside has to adapt.

A test should bind one view several times in a row. First comes a coverless link with an empty body, which should give the title, a visible badge and a limit of three. Then comes plain text, which should give its body, a hidden badge and a limit of four. A picture with audio and a link URL should follow, giving the music badge and one line. Two further cases are worth pinning: an empty title that falls back to the source, and a coverless share whose own body wins over the title while the badge remains.

@@ -1,9 +1,10 @@
 /*
  * Binds one UGC message into a compact card row. A message with no picture, link picture or
- * original video gets a four-line body next to an empty bordered frame. Any other message gets a
- * cover image or placeholder, an optional media badge, and a single-line caption above a gradient
- * divider. Both branches set textA's colour, line limit and vertical constraints and the
- * visibility of bottomDivider and groupView, so a reused row drops the previous message's layout.
+ * original video gets up to four lines of text next to an empty bordered frame, or three when it
+ * has a badge. Any other message gets a cover image or placeholder and a single-line caption above
+ * a gradient divider. The media badge and the caption text follow the same rules in both cases.
+ * Every bind sets textA's colour, line limit and vertical constraints and the visibility of
+ * bottomDivider and groupView, so a reused row drops the previous message's layout.
  * A tap anywhere on the row opens the message through JikeRouter.
  */
 package com.weltatix.jike.bu.main.ui.topicdetail.involved
@@ -56,19 +57,23 @@
         maskColor = context.getColorCompat(R.color.card_background)
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindMessage(message: UgcMessage) {
         val b = binding
+        // The badge and the caption do not depend on whether the message has a cover.
+        val badge = badgeOf(message)
+        val caption = captionOf(message)
+        bindBadge(badge)
 
         // Text-only case: the message has no picture, no link picture and no original video.
         if (!message.hasPic() && !message.hasLinkPic() && !message.hasOriginalVideo()) {
             b.bottomDivider.isVisible = false
             b.textA.run {
                 setTextColor(context.getColorCompat(R.color.dn_main_character_1))
-                maxLines = 4
-                // Newlines become spaces, so the four lines fill by wrapping and not by the
-                // author's hard breaks.
-                text = message.content.replace(Regex("\n"), " ")
+                // A badge needs room in the row, so the text gives up one of its four lines.
+                maxLines = if (badge == null) 4 else 3
+                // Newlines in the body are already spaces here, so the lines fill by wrapping and
+                // not by the author's hard breaks.
+                text = caption
                 // Tying both top and bottom to the parent centres textA vertically in the row.
                 updateLayoutParams<ConstraintLayout.LayoutParams> {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -82,7 +87,6 @@
                 .applyTo(b.imageA)
             // Clears a cover left from an earlier bind, so only the stroked, filled frame shows.
             b.imageA.setImageDrawable(null)
-            b.groupView.isVisible = false
         } else {
             // Cover source by priority: the first picture, then the link picture, then the video
             // thumbnail. For example, a message with both pictures and a link picture uses
@@ -115,50 +119,9 @@
                 // behind the rounded cover.
                 b.imageA.background = null
             }
-            // The first match wins: audio, then video, then link URL, then a GIF as the first
-            // picture. A message with audio and a link URL therefore gets the music badge.
-            val groupText: Pair<String, Int>? = if (message.hasAudio()) {
-                "音乐" to R.drawable.icon_music_item
-            } else if (message.hasVideo()) {
-                "视频" to R.drawable.icon_topic_item_video
-            } else if (message.hasLinkUrl()) {
-                "链接" to R.drawable.icon_link
-            } else if (message.hasPic() && message.pictures.first().isGif) {
-                "动图" to R.drawable.icon_topic_item_gif
-            } else {
-                null
-            }
-            if (groupText == null) {
-                b.groupView.isVisible = false
-            } else {
-                b.groupView.isVisible = true
-                b.textB.run {
-                    // The badge label is "分享" followed by the matched type word, shown beside that
-                    // type's icon.
-                    text = "分享" + groupText.first
-                }
-                b.imageB.setImageResource(groupText.second)
-            }
-            // A title exists only when link info does. The audio title is preferred over the link
-            // title, and if the chosen one is empty, linkInfo.source takes its place.
-            val title = if (message.hasLinkInfo()) {
-                val t = if (message.hasAudio()) {
-                    message.audio.title
-                } else {
-                    message.linkInfo.title
-                }
-                if (t.isEmpty()) {
-                    message.linkInfo.source
-                } else t
-            } else {
-                ""
-            }
-            // The message body wins when non-empty, with newlines flattened. The title is used
-            // only when the body is empty, and it may itself be an empty string.
-            val content = if (TextUtils.isEmpty(message.content)) title else message.content.replace(Regex("\n"), " ")
             b.textA.run {
                 setTextColor(context.getColorCompat(R.color.dn_support_1))
-                text = content
+                text = caption
                 maxLines = 1
                 // Unsetting the top constraint undoes the centring from the text-only branch, so
                 // the single line sits at the bottom of the row.
@@ -180,4 +143,50 @@
             JikeRouter.openMessage(context, message)
         }
     }
+
+    /**
+     * Picks the type word and icon of the badge, or null when the message gets none. The first
+     * match wins: audio, then video, then link URL, then a GIF as the first picture. A message
+     * with audio and a link URL therefore gets the music badge.
+     */
+    private fun badgeOf(message: UgcMessage): Pair<String, Int>? = if (message.hasAudio()) {
+        "音乐" to R.drawable.icon_music_item
+    } else if (message.hasVideo()) {
+        "视频" to R.drawable.icon_topic_item_video
+    } else if (message.hasLinkUrl()) {
+        "链接" to R.drawable.icon_link
+    } else if (message.hasPic() && message.pictures.first().isGif) {
+        "动图" to R.drawable.icon_topic_item_gif
+    } else {
+        null
+    }
+
+    /**
+     * Shows the badge, or hides it when there is none. The label is "分享" followed by the type
+     * word, shown beside that type's icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBadge(badge: Pair<String, Int>?) {
+        binding.groupView.isVisible = badge != null
+        if (badge != null) {
+            binding.textB.text = "分享" + badge.first
+            binding.imageB.setImageResource(badge.second)
+        }
+    }
+
+    /**
+     * The message body wins when non-empty, with newlines flattened. Otherwise the title is used,
+     * which exists only when link info does. The audio title is preferred over the link title, and
+     * if the chosen one is empty, linkInfo.source takes its place. The result may be empty.
+     */
+    private fun captionOf(message: UgcMessage): String {
+        if (!TextUtils.isEmpty(message.content)) {
+            return message.content.replace(Regex("\n"), " ")
+        }
+        if (!message.hasLinkInfo()) {
+            return ""
+        }
+        val title = if (message.hasAudio()) message.audio.title else message.linkInfo.title
+        return if (title.isNullOrEmpty()) message.linkInfo.source.orEmpty() else title
+    }
 }
